The web screen can show content in two ways: it either loads a page by its address or is handed the page's HTML as data. Each test here checks only one of the two. The banner article and the registration agreement never check that no address was loaded. The web-page ad never checks that no HTML data was loaded, and neither it nor the agreement test checks that the web screen opened at all. If nothing was loaded as data, reading the article text fails with a bare NullPointerException. Each case should state which way its content arrived, and fail with a readable message when the other way was used.

The class drives the web screen from two entry points, the home banner and the registration screen. The helpers `html(Activity)` and `title(Activity)` read what ended up on screen. `html` takes the Robolectric shadow of the WebView found under `R.id.wv`, asks for `getLastLoadDataWithBaseURL()`, and reads `.data`. The web-page ad test reaches the same WebView through its own cast and `shadowOf` call, and then reads `getLastLoadedUrl()`.

So the two ways the screen can fill its WebView are checked separately. No test checks both at once. In the article test, banner page 2 is checked only for its data, and the address is never looked at. In the web-page ad test, page 3 is checked only for its address. Its comment says the WebView is pointed at the ad's URL "rather than handed HTML data", but nothing asserts the "rather than" part. The agreement test reads data only. A screen that loads the article as data and then also navigates somewhere, or loads the ad's URL after first pushing some HTML, would pass all three tests. Yet that is exactly the mix-up these tests are meant to catch.

Two smaller gaps come from the same place. The article test asserts `web instanceof WebViewActivity` right after tapping. The web-page ad test and the agreement test do not, so if the tap opened some other activity, the first failure would be a cast or lookup error inside a helper instead of a plain statement that the wrong screen came up. Also, `html` dereferences the result of `getLastLoadDataWithBaseURL()` directly. Robolectric's shadow returns null when no data was ever loaded, so a screen that took the URL route would make `html` throw a NullPointerException with no message.

What I want is a small set of readers that match the two routes. I will add a `webView(Activity)` helper to replace the repeated `(WebView) web.findViewById(R.id.wv)` cast. I will add `url(Activity)`, returning the shadow's last loaded URL, which is null if none was loaded. I will add `loadedData(Activity)`, which reports whether any HTML data was loaded at all. `html` then first asserts `loadedData` with the message "no HTML data was loaded" before it reads `.data`. Its result for a screen that did load data stays the same string as today, so the existing `contains` and `startsWith` checks see what they see now.

I considered having `html` return null when nothing was loaded, and letting callers compare. That would weaken the helper. Every caller wants text, and a null would only move the NullPointerException to the `contains` call. An assertion inside the helper gives the clear failure in one place.

I also considered importing `ShadowWebView` and holding the `LoadDataWithBaseURL` result in a local variable. Calling `getLastLoadDataWithBaseURL()` a second time after the presence check is simpler, needs no new import, and the shadow's recorded value does not change between the two calls. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

With those readers, each test states the route its content took. The banner article on page 2 gets `assertNull(url(web))` after the existing type check, since an article is handed over as data. The web-page ad on page 3 gets the same `instanceof WebViewActivity` check that the article test has. Its address check goes through `url(web)` against the same expected address, and it then asserts `assertFalse("HTML data was loaded as well", loadedData(web))`, which is what its comment already claims. The agreement test gets the type check after `press(R.id.protocol)` and an `assertNull(url(web))` after its HTML check, because its comment also says the agreement is "loaded as data".

Here is a concrete example. Suppose tapping page 3 made the screen load some HTML and then call `loadUrl` with the ad's address. Today the test passes, because `getLastLoadedUrl()` equals the expected address and nothing else is asked. With the new lines it fails at `assertFalse` with "HTML data was loaded as well".

The reverse case works the same way. Suppose the agreement screen navigated to an address instead of loading data. Today `html(web)` throws a NullPointerException from `.data`. With the new lines it fails with "no HTML data was loaded", and that message names the actual problem.

Some edge cases to keep in mind. The new checks rely on the shadow's getters returning null when the matching load method was never called. That is how Robolectric's WebView shadow behaves, so `url` is null for a data-only screen and `loadedData` is false for a URL-only screen. The proxy setup in the web-page ad test stays as it is, and the new assertions sit inside its `try`, so the `finally` block still clears both properties even when one of them fails. The `shadowOf` import and the `WebView` import both remain in use through the new helper.

The header comment currently says that `html()` and `title()` read the loaded data and the title bar. That would leave out the new address reader and the new failure behaviour of `html`, so I will reword it to cover `url()` and the clear failure when no data was loaded. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that the tests' own comments already describe.

@@ -1,12 +1,16 @@
 /*
  * Drives the web screen from the home banner and from the registration screen, and checks the
- * title it shows and the page it loads into its WebView. html() and title() read the loaded data
- * and the title bar. tapBanner() finds the banner page that is actually in view before tapping its
- * picture. Each test logs in or launches first, so the front screen is the one expected.
+ * title it shows and the page it loads into its WebView. html(), url() and title() read the loaded
+ * data, the loaded address and the title bar; html() fails with a message when the screen loaded no
+ * data at all. Each test states which of the two ways, data or address, its content arrived by.
+ * tapBanner() finds the banner page that is actually in view before tapping its picture. Each test
+ * logs in or launches first, so the front screen is the one expected.
  */
 package com.lorberel.nigouwohui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +27,23 @@
 
 public class WebViewActivityTest extends MomentsTestBase {
 
+	private static WebView webView(Activity web) {
+		return (WebView) web.findViewById(R.id.wv);
+	}
+
+	/** Whether the web screen handed its WebView any HTML as data. */
+	private static boolean loadedData(Activity web) {
+		return shadowOf(webView(web)).getLastLoadDataWithBaseURL() != null;
+	}
+
 	private static String html(Activity web) {
-		return shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+		assertTrue("no HTML data was loaded", loadedData(web));
+		return shadowOf(webView(web)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The address the WebView was pointed at, or null when it was only handed data. */
+	private static String url(Activity web) {
+		return shadowOf(webView(web)).getLastLoadedUrl();
 	}
 
 	private static String title(Activity web) {
@@ -55,6 +74,8 @@
 		loggedIn();
 		Activity web = tapBanner(2);
 		assertTrue(web instanceof WebViewActivity);
+		// An article is handed to the WebView as data, so no address is loaded.
+		assertNull(url(web));
 		assertEquals("新会员专享活动", title(web));
 		String html = html(web);
 		assertTrue(html, html.contains("<p>新会员首单立减，活动期间每人限一次。</p><img src=\"http://www.shop.example/images/help/ad-201.jpg\">"));
@@ -74,10 +95,12 @@
 		try {
 			loggedIn();
 			Activity web = tapBanner(3);
+			assertTrue(web instanceof WebViewActivity);
 			assertEquals("会员日活动专场", title(web));
 			// The title comes from the fetched page, while the WebView is pointed at the ad's URL
 			// itself rather than handed HTML data.
-			assertEquals("http://www.shop.example/activity/member-day.html", shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+			assertEquals("http://www.shop.example/activity/member-day.html", url(web));
+			assertFalse("HTML data was loaded as well", loadedData(web));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -92,7 +115,10 @@
 		// The agreement link opens the web screen with the agreement's HTML loaded as data, under
 		// its own title.
 		Activity web = press(R.id.protocol);
+		assertTrue(web instanceof WebViewActivity);
 		assertEquals("注册协议", title(web));
 		assertTrue(html(web).contains("<p>用户注册时应提供真实、准确的信息，并妥善保管账号和密码。</p>"));
+		// Only the data is loaded; the WebView is not pointed at any address.
+		assertNull(url(web));
 	}
 }
